Links on the pages shown in this WebView screen that dial a phone number, start an email or SMS, open a map or go to an app store do not work. The WebView keeps every navigation to itself, and it cannot load these kinds of links, so a tap probably leaves the user on an error page. Tapping such a link should open the app on the device that handles it, and the current page should stay as it was. A caller that opens the screen directly with such a link should get that app too, not a broken page.

Today the screen sets a bare `WebViewClient` on the WebView. The comment above that call says this is deliberate: it keeps link navigation inside this WebView instead of handing it to another app. That is the right choice for ordinary web links, because the page history then works with the back key and the header's left button. It is wrong for links the WebView cannot render, such as `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. A bare client returns false from `shouldOverrideUrlLoading`, so the WebView tries to load the link itself. For a scheme it does not know, it probably shows its own error page in place of the content. A health app's "more" page or a hospital page passed in through the `url` extra is exactly where a phone number or contact address is likely to appear.

There is a second way in. `onCreate` calls `webView.loadUrl(url)` directly with the url from the intent extras, or with `AppConfig.moreUrl` for type 0. `loadUrl` does not go through `shouldOverrideUrlLoading`. So if a caller passes `tel:12345` with a nonzero type, the WebView is asked to load it outright and gets the same error page. The loading view stays until progress reaches 100, so what the user sees in between depends on how the WebView reports progress for a failed scheme.

The fix has to keep ordinary navigation exactly as it is and split off only the schemes the WebView cannot load. An obvious alternative is the reverse test: keep `http`, `https`, `file`, `about`, `data` and `javascript` inside and send everything else out. I prefer a short explicit list of outside schemes, held in a constant next to the other fields. Anything not on the list behaves as it does today. That avoids surprises with schemes I have not thought of, and it also avoids handing arbitrary schemes from web content to the system. I deliberately leave `intent:` out. Turning it into an `Intent` with `Intent.parseUri` would let page content start activities in ways this screen has no business allowing.

For the client I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a helper. I override only the String variant. The `WebResourceRequest` variant needs a newer compile SDK than this project may use. Its default implementation also forwards to the String variant on newer platforms, so a single override covers every API level. I name the parameter `link` so it does not shadow the activity's `url` field inside the anonymous class.

The helper, `handleExternalLink`, first asks `isExternalLink` whether the scheme is on the list. If not, it returns false and the WebView loads the link as before. If it is, it starts an `Intent.ACTION_VIEW` with `Uri.parse(link)` and returns true. `ACTION_VIEW` is the one action that the dialer, mail, messaging, map and store apps all generally accept for these schemes, so I do not need a different action for each scheme. If no app on the device takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true: staying on the current page is better than the WebView's error page, which is the only other result. There is no string resource I could use for a toast here, so the failure is silent. A comment in the catch says why.

`isExternalLink` is static and package-private so a test can reach it without an activity. It returns false for a null link. It also returns false when `Uri.parse` yields no scheme, as for a relative path. Otherwise it lowercases the scheme with `Locale.US` before comparing it against the list, because URL schemes are case-insensitive and a page may well write `TEL:`. I use `Locale.US` rather than the default locale so that a Turkish-locale device does not turn an `I` into a dotless `ı`. `mailto` on the list already contains an `i`, and `smsto` shows how easily another such scheme could be added. `java.util.Locale` is the only non-Android import this needs.

For the start-up path, I run the same helper on `url` just before `webView.loadUrl(url)`. If it reports an external link, the activity calls `finish()` and returns from `onCreate` before anything else is set up. There is nothing for the WebView to show, and leaving an empty screen with a spinning loading view behind the dialer would be worse. For type 0 the url is `AppConfig.moreUrl`, which is probably an http address, so that case goes straight on to `loadUrl` as before. When `finish()` is called inside `onCreate`, the platform skips `onPause` and `onResume`, so their calls on `webView` are not reached in that case. `webView` is assigned before this point anyway. The helper also does not read `leftButton` or the chrome client, which are set up after this check.

Two examples make the difference concrete. Suppose a page contains a link `tel:12345`. Today a tap on it reaches the bare client, which returns false. The WebView then attempts to load `tel:12345` and probably replaces the page with an error. With the new client, `Uri.parse("tel:12345").getScheme()` gives `"tel"`, which is on the list. The dialer opens with that number, the method returns true, and the WebView stays on the page it had, with its history unchanged. Now suppose a tap on an ordinary `http:` link. The scheme `"http"` is not on the list, so `shouldOverrideUrlLoading` returns false and the WebView navigates inside itself exactly as it does today.

A link written `MAILTO:someone` lowercases to `"mailto"` and goes to the mail app. A relative link like `/news/1` is resolved by the WebView to an absolute http url before the client sees it, so it is not affected. A link like `sms:` with nothing after the colon still has the scheme `"sms"` and is handed out. What the messaging app does with it is its own business.

The back handling stays as it is. External links never enter the WebView's history, so `webView.canGoBack()` gives the same answer before and after a tap on one. Both the left button and `onKeyDown` keep their behaviour. Coming back from the dialer resumes the activity, and `webView.onResume()` runs as it does now.

Two comments become wrong and need mending. The one above `setWebViewClient` claims that all link navigation stays in this WebView. It should now say that ordinary links stay in while links with the listed schemes go to the app that handles them. The class comment should also mention the hand-off, including the case where the passed url itself is such a link and the screen closes.

A test should pin down `isExternalLink` for `tel:12345`, `TEL:12345`, an http url, a relative path and null. The first two should be true and the rest false. A Robolectric test can start the activity with type 1 and url `tel:12345`. It can then check that the activity is finishing and that the next started activity is an `ACTION_VIEW` intent whose data is `tel:12345`. The existing back-key test starts the activity with no extras, so type is 0 and the url is `AppConfig.moreUrl`. That is probably an http address, so the activity is not finished and the back key keeps returning true from `onKeyDown`.

MoreMainActivity starts this screen with a plain intent and no extras. That stays type 0 with `AppConfig.moreUrl` and only gains the link hand-off on the page it shows.

@@ -4,11 +4,16 @@
  * restored state. Type 0 ignores any passed url and loads AppConfig.moreUrl under a fixed title.
  * The loading view shows until progress reaches 100. Both the back key and the header's left
  * button step back through web history before they finish the activity, and the WebView is paused
- * and resumed along with the activity.
+ * and resumed along with the activity. Links whose scheme the WebView cannot load (phone, mail,
+ * message, map and store links) are handed to the app on the device that handles them; when the
+ * passed url itself is such a link, it is handed over the same way and the screen closes.
  */
 package zj.health.patient.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -25,6 +30,8 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebClientActivity extends BaseLoadViewActivity {
 
@@ -40,6 +47,12 @@
     String title;
 
     private HeaderView header;
+
+    /**
+     * Link schemes the WebView cannot load itself; links with these schemes are handed to the app
+     * that handles them instead. Compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,21 @@
             default:
                 header.setTitle(title);
         }
+        if (handleExternalLink(url)) {
+            // The passed link went to another app (or no app took it); the WebView has nothing to
+            // show, so the screen closes.
+            finish();
+            return;
+        }
         webView.loadUrl(url);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Ordinary links stay inside this WebView; links with one of EXTERNAL_SCHEMES are handed to
+        // the app that handles them, since the WebView would only show an error page for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleExternalLink(link);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -101,6 +125,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens link in the app that handles it when its scheme is one of EXTERNAL_SCHEMES.
+     *
+     * @return true when the scheme is one of these, whether or not an app took the link, so the
+     * WebView never tries to load it; false for any other link, which the WebView loads itself
+     */
+    boolean handleExternalLink(String link) {
+        if (!isExternalLink(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; staying on the current page beats the
+            // WebView's error page.
+        }
+        return true;
+    }
+
+    /**
+     * Whether link has one of EXTERNAL_SCHEMES, ignoring case. Null links and links without a
+     * scheme are not external.
+     */
+    static boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
